The map screen does not keep up with the page actually on screen. If the user follows a link inside the WebView and then shares, the snapshot shows the new page but the shared link still points to the first address. If a page fails to load, the share button still appears and offers to share the error page. The back key closes the screen instead of returning to the previous page. Sharing and navigation should follow whatever page is currently displayed, and sharing should only be offered for a page that loaded successfully.

Right now the activity is built around the first URL it was handed. `initAddr` loads the "adsinfo" extra. `initShare` builds a share model from that same extra. `doShare` reads the intent again and builds a new model that differs only by carrying the bitmap. Everything after the first load is ignored. The WebViewClient overrides only `onPageFinished`, so every finished load makes the share button visible and attaches `clkListener`, whatever that load was.

There are three visible consequences. First, a WebViewClient is set, so links tapped inside the page open in the same WebView. After that, `clkListener` captures a bitmap of the new page, and `doShare` pairs it with the original "adsinfo" address. The comment above the snapshot says it deliberately reflects the map as it looks at click time. The link does not follow that reasoning, so image and link describe different pages.

Second, the WebView calls `onPageFinished` even when the main frame failed to load. With no network, for instance, the error page finishes, the share button turns visible, and a tap captures and shares the error page under the shop's name.

Third, the activity does not handle the back key. After following a link, pressing back leaves the screen entirely instead of stepping back to the previous page in the WebView history.

Take a concrete case. The intent carries a shop JSON and an "adsinfo" address A. The user taps a link to page B and then taps share. Today the bitmap shows B and the model carries URL A. With the change, `doShare` asks `mMapWebView.getUrl()`, which returns B, so image and link agree.

In the second case the device is offline when A loads. Today the sequence is start, error, finish, and finish makes the button visible. With the change, `onReceivedError` sets a failure flag and hides the button. `onPageFinished` sees the flag and returns early, so no share is offered. If the user later reaches a page that loads, `onPageStarted` clears the flag and the button comes back on that page's finish.

For the failure tracking I use a boolean, `mPageFailed`. `onPageStarted` clears it and hides the button. `onReceivedError` sets it and hides the button. `onPageFinished` shows the button and sets the listener only when the flag is clear. I use the four-argument `onReceivedError` rather than the variant that takes a request object. That older callback is available on every API level and is reported only for the main frame, which is the case that matters. A failed image or script inside an otherwise good map page should not hide sharing.

Hiding the button on every page start also covers a plain navigation from A to B. While B is still blank or half drawn, a snapshot would be meaningless. I hide with `View.INVISIBLE` rather than `View.GONE` so the surrounding layout does not jump each time a page starts. Invisible views also do not receive clicks, so keeping the `setOnClickListener` call in `onPageFinished` remains correct. Redirects may fire `onPageStarted` more than once, which only repeats the reset and is harmless.

`doShare` now needs the shop name but no longer the "adsinfo" extra, except as a fallback. Rather than keep three copies of the same bundle-reading block, I read the extras once in a new private `readExtras`. It runs first in `onCreate`, before `initViews`, and stores `mShopName`, `mStartUrl` and a `mHasExtras` flag. The flag matters for `initAddr`. Today it calls `loadUrl` whenever the intent has an extras bundle, even if "adsinfo" is missing inside it. Keeping that exact condition through `mHasExtras`, instead of testing the URL for null, leaves its behaviour unchanged. Its doc comment therefore stays true as written.

`readExtras` also parses the shop with `JSON.parseObject` and calls `getShopName()` straight away. Today a missing or unparsable "shopdate" makes `initShare` fail inside `onCreate`. With this change the same failure happens a little earlier in `onCreate`, before the load starts. In both cases the activity does not come up, so callers see no difference. Guarding that parse is a separate concern, and I leave it alone.

In `doShare` the URL comes from `mMapWebView.getUrl()`, falling back to `mStartUrl` when the WebView reports null. That fallback is mostly theoretical, because the button only shows after a successful finish, and by then the WebView has an address. `doShare` stays protected with the same signature, since other code may rely on it. The model is still built fresh on each share and handed to `mShare.reSetShareModel`, and the share board still opens at the bottom of the decor view. `initShare` keeps the "adsinfo" address for the initial model, because at that moment no other page exists.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mMapWebView.canGoBack()`, I call `goBack()` and consume the event. Otherwise it falls through to `super.onKeyDown`, so whatever `BaseActivity` probably does for back on its own still happens once the history is exhausted. I considered `onBackPressed`, but `onKeyDown` with an explicit key check keeps the override narrow. It also does not risk skipping logic the base class may attach to `onBackPressed`. Stepping back triggers a normal page load, so the button hides and reappears through the same callbacks.

The header comment lists the order of calls in `onCreate` and says the button stays unusable until a page finishes. Both statements change, so I rewrite it to name `readExtras`, the error rule, the current-page URL and the back key. The comment above the WebViewClient, the javadocs of `initShare` and `doShare`, and the comment in `clkListener` about the snapshot also need matching wording. The only new import is `android.view.KeyEvent`. `Bitmap` is already imported for the `onPageStarted` favicon parameter.

Callers still build the intent with the same two extras and start the activity the same way, and the routing test that expects `MapWebViewAc` is unaffected. A test should pin down three things. First, after an error callback followed by a finish, the share button is not visible. Second, after navigating to a second page and sharing, the model's URL is the WebView's current address rather than "adsinfo". Third, back with history returns to the first page and keeps the activity open, while back without history still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose URL arrives in the "adsinfo" intent extra, and lets the user share a
  * snapshot of it together with the shop named in the "shopdate" JSON extra. onCreate runs
- * initViews, initAddr and initShare in that order. initAddr loads into the WebView that initViews
- * looks up, and clkListener's doShare relies on the mShare object that initShare creates. The
- * share button stays unusable until a page finishes loading. A click then captures the WebView as
- * a bitmap, swaps it into the share model and opens the share board at the bottom of the window.
+ * readExtras, initViews, initAddr and initShare in that order. readExtras reads both extras once;
+ * initAddr loads into the WebView that initViews looks up, and clkListener's doShare relies on the
+ * mShare object that initShare creates. The share button is usable only while a page that loaded
+ * without a main-frame error is on screen. A click then captures the WebView as a bitmap, swaps it
+ * into the share model together with the address of the page currently shown and opens the share
+ * board at the bottom of the window. The back key steps back through the pages opened inside the
+ * WebView before it leaves the activity.
  */
 package com.galtalix.activity.shopabout.google;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,16 +40,42 @@
 	private WebView mMapWebView = null;
 	private Button mShareBtn = null;
 	private UmSicialShare mShare = null;
+	// Read once from the intent by readExtras.
+	private boolean mHasExtras = false;
+	private String mShopName = null;
+	private String mStartUrl = null;
+	// Set when the main page of the current load fails, cleared when the next load starts.
+	private boolean mPageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this, null, R.layout.mapwebview);
 		mContext = this;
+		readExtras();
 		// initViews must run before initAddr, because initAddr calls loadUrl on mMapWebView and
 		// only initViews assigns it.
 		initViews();
 		initAddr();
 		initShare();
+	}
+
+	/**
+	 * Reads the "shopdate" and "adsinfo" extras once, so that initAddr, initShare and doShare all
+	 * work from the same values. The shop name is parsed from the "shopdate" JSON here.
+	 */
+	private void readExtras(){
+		String shopdateStr = null;
+		Intent intent = getIntent();
+		if(intent != null){
+			Bundle bundle = intent.getExtras();
+			if(bundle != null){
+				mHasExtras = true;
+				shopdateStr = bundle.getString("shopdate");
+				mStartUrl = bundle.getString("adsinfo");
+			}
+		}
+		Shop shop = JSON.parseObject(shopdateStr, Shop.class);
+		mShopName = shop.getShopName();
 	}
 
 	private void initViews(){
@@ -59,13 +89,31 @@
 		wSettings.setUseWideViewPort(true);
 		wSettings.setLoadWithOverviewMode(true);// 手机放地图
 		
-		// The share button is made visible and given its listener only here, so it cannot be
-		// tapped before a page has finished loading. Every later page finish sets the same
-		// listener again.
+		// The share button is made visible and given its listener only when a page finishes
+		// loading without a main-frame error, so it cannot be tapped before then or on an error
+		// page. It is hidden again whenever a new page starts loading. Every successful page
+		// finish sets the same listener again.
 		mMapWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageFailed = false;
+				mShareBtn.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+				mShareBtn.setVisibility(View.INVISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(mPageFailed){
+					return;
+				}
 				mShareBtn.setVisibility(View.VISIBLE);
 				mShareBtn.setOnClickListener(clkListener);
 			}
@@ -73,25 +121,14 @@
 	}
 
 	/**
-	 * Builds the first share model from the same extras that doShare reads, with the shop name
-	 * parsed from the "shopdate" JSON, the "adsinfo" URL and no image. Platforms and content are
-	 * set up once here; later shares only replace the model.
+	 * Builds the first share model from the values readExtras took from the intent, with the shop
+	 * name parsed from the "shopdate" JSON, the "adsinfo" URL and no image. Platforms and content
+	 * are set up once here; later shares only replace the model.
 	 */
 	private void initShare(){
-		Intent intent = getIntent();
-		String shopdateStr = null;
-		String url = null;
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				shopdateStr = bundle.getString("shopdate");
-				url = bundle.getString("adsinfo");
-			}
-		}
-		Shop shop = JSON.parseObject(shopdateStr, Shop.class);
 		ShareModel shareModel = new ShareModel() ;
-		shareModel.setShareShopName(shop.getShopName());
-		shareModel.setShareUrl(url);
+		shareModel.setShareShopName(mShopName);
+		shareModel.setShareUrl(mStartUrl);
 		shareModel.setShareImg(null);
 		mShare = new UmSicialShare(this, shareModel);
 		mShare.addCustomPlatforms();
@@ -103,31 +140,25 @@
 		public void onMultClick(View v) {
 			super.onMultClick(v);
 			// The snapshot is taken at click time, so the shared image shows the map as it looks
-			// at that moment rather than as it first loaded.
+			// at that moment rather than as it first loaded; doShare pairs it with the address of
+			// the page shown at that moment too.
 			Bitmap bitmap = TrlUtils.loadBitmapFromView(mMapWebView, false);
 			doShare(bitmap);
 		}
 	};
 
 	/**
-	 * Reads the extras again instead of reusing initShare's model, and builds a fresh ShareModel
-	 * that differs only by carrying the bitmap. mShare must already exist, which initShare ensures
-	 * during onCreate.
+	 * Builds a fresh ShareModel with the shop name from readExtras, the address of the page the
+	 * WebView currently shows and the bitmap. The "adsinfo" URL is used only when the WebView
+	 * reports no address. mShare must already exist, which initShare ensures during onCreate.
 	 */
 	protected void doShare(Bitmap bm) {
-		String shopdateStr = null;
-		String url = null;
-		Intent intent = getIntent();
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				shopdateStr = bundle.getString("shopdate");
-				url = bundle.getString("adsinfo");
-			}
+		String url = mMapWebView.getUrl();
+		if(url == null){
+			url = mStartUrl;
 		}
-		Shop shop = JSON.parseObject(shopdateStr, Shop.class);
 		ShareModel shareModel = new ShareModel() ;
-		shareModel.setShareShopName(shop.getShopName());
+		shareModel.setShareShopName(mShopName);
 		shareModel.setShareUrl(url);
 		shareModel.setShareImg(bm);
 		mShare.reSetShareModel(shareModel);
@@ -141,13 +172,21 @@
 	 * stays blank and the share button never appears.
 	 */
 	private void initAddr(){
-		Intent intent = getIntent();
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				String url = bundle.getString("adsinfo");
-				mMapWebView.loadUrl(url);
-			}
+		if(mHasExtras){
+			mMapWebView.loadUrl(mStartUrl);
 		}
 	}
+
+	/**
+	 * Lets the back key step back through the pages opened inside the WebView; only when there is
+	 * no earlier page does it fall through to the usual handling and leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mMapWebView != null && mMapWebView.canGoBack()){
+			mMapWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
